The coupon dialog reads its coupon list only once, when it is first shown. If the list is set after the dialog is open, for example because coupons finish loading late or the user earns a new one, the field changes but the rows on screen keep showing the old coupons. There is also no way to append a further batch while the dialog stays open. Setting the list should work the same whether the dialog is showing or not. Appending more coupons should add rows without resetting the user's scroll position. Screens that set the list before showing must behave exactly as now.

Today the dialog keeps the coupons in a plain field, `companyCoupons`, and `setCompanyCoupons` does nothing but reassign it. The only place the list reaches the screen is `initView`, which runs from `onCreate`. There it builds a local `BaseAdapter<CompanyCoupon>`, calls `adapter.setData(companyCoupons)` and attaches the adapter to a local `rlCoupon`. When `initView` returns, neither the adapter nor the recycler view is kept in a field of the class. A later call to `setCompanyCoupons` therefore does not reach the adapter. The class comment says so openly, which makes it a known gap rather than an oversight.

The practical effect is easy to state. Suppose a caller sets a list of two coupons, shows the dialog, and then calls `setCompanyCoupons` with a new list of three. The field now points at three coupons. The adapter still holds whatever `setData` was given, probably a reference to the original two-element list, and nothing tells the recycler view to redraw. The user keeps seeing two rows. If instead the caller mutated the original list in place, the adapter's data would probably change underneath the recycler view without any change notification, which is worse. The fix has to cover both cases by always pushing the current list and notifying.

My approach is to keep the adapter and the recycler view as fields that are null until the dialog has been created. `initView` then assigns them instead of declaring locals. It still calls `setData(companyCoupons)` and `setAdapter` exactly as it does now, so the first display is unchanged. All later changes go through one private refresh step. If the adapter is still null, that step returns and leaves it to `initView` to hand over the list. Otherwise it calls `setData` with the current list and then `notifyDataSetChanged`.

`notifyDataSetChanged` is safe to call here. `BaseAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and that method is public on every such adapter. `BaseAdapter.setData` may already notify by itself; I have not confirmed this and should check. Either way, an extra full notification is harmless and costs only a redraw of a short list. I prefer that to relying on behaviour of `BaseAdapter` that I have not confirmed.

For appending, I considered having callers build the full list and call `setCompanyCoupons` again. That would work, but it would jump back to the top every time, because a replacement should show the new list from its first coupon. The two operations differ in exactly that respect. So the refresh step takes a flag. Replacing a list scrolls `rlCoupon` back to position 0. Appending leaves the scroll position alone, so a user who has scrolled down and then receives a further batch is not thrown back to the top.

Appending cannot simply call `addAll` on the field. Callers pass their own lists to `setCompanyCoupons`, and such a list may be unmodifiable, or may be a list the caller keeps and reuses. So appending builds a fresh `ArrayList` from the current coupons plus the new ones and stores that as the field. An empty or null batch returns straight away, with no redraw and no scroll. A null current field is treated as empty when merging, so appending after a null set does not throw. I keep `setCompanyCoupons` storing the caller's reference as it does today rather than copying it. Copying would silently change what a caller sees if it fills its list after setting it and before showing the dialog.

Callers that set the list before showing are unaffected. The post-success screen and the recruit fragment both construct the dialog, call `setCompanyCoupons(list)` and show it. Under the new code, `setCompanyCoupons` reaches the refresh step while `adapter` is still null, so it just returns. Then `onCreate` hands the list over as before. The dialog's layout, window flags, dimming and close handling are outside the changed regions. The test that waits for a showing `HomeCouponView` is unaffected, because nothing about when or whether the dialog shows depends on the list.

Take three concrete sequences. First, set two coupons, show: two rows, as today. Second, after that, set three coupons: today the screen still shows two; with the change it shows three, scrolled to the top. Third, after showing two coupons, append one more: today there is no way to do this at all; with the change the field becomes a new three-element list, the adapter receives it and a third row appears below the other two. The view keeps its scroll offset.

There are a few edge cases. Replacing with an empty list after showing clears all rows, and `scrollToPosition(0)` on an empty recycler view is harmless, because the layout manager discards a pending position that is out of range. Setting the list again before `onCreate` simply overwrites the field, and the last value wins, as now. The class header must change, because it currently states that later calls are not given to the adapter and that the list must be set before showing. It will now say that the list can be set before or after showing, and that coupons can be appended while the dialog is open.

A test should pin down three things. Setting the list after the dialog is showing changes the adapter's item count to the new size. Appending a batch raises the item count by the batch size and does not change the first visible position. Appending to a dialog that was given an unmodifiable list does not throw. The existing test, which checks that the dialog shows at all, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Centred, dimmed dialog that lists company coupons with their price, limit price and end time,
- * and is closed by its close button. The coupon list is handed to the adapter only once, in
- * onCreate when the dialog is first shown, so setCompanyCoupons must be called before that. A
- * later call replaces the field, but the adapter is not given the new list.
+ * and is closed by its close button. The coupon list may be set before or after the dialog is
+ * shown: before onCreate it is only kept and handed to the adapter then, afterwards the rows on
+ * screen are refreshed at once. Further coupons can be appended while the dialog stays open.
  */
 package dy.view.dialog;
 
@@ -33,6 +33,9 @@
 public class HomeCouponView extends Dialog implements View.OnClickListener{
     private final View.OnClickListener listener;
     private List<CompanyCoupon> companyCoupons = new ArrayList<>();
+    // Assigned in initView; null until the dialog has been created.
+    private RecyclerView rlCoupon;
+    private BaseAdapter<CompanyCoupon> adapter;
 
     public HomeCouponView(@NonNull Context context, View.OnClickListener listener) {
         // TransparentDialog comes from the base library's resources, while the layouts and ids
@@ -41,8 +44,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the coupons shown. Before the dialog is first shown the list is only kept and
+     * handed to the adapter in onCreate; afterwards the rows are redrawn at once and the list
+     * is scrolled back to its first coupon.
+     */
     public void setCompanyCoupons(List<CompanyCoupon> companyCoupons){
         this.companyCoupons = companyCoupons;
+        refreshCoupons(true);
+    }
+
+    /**
+     * Appends coupons after those already held, for example a further batch loaded while the
+     * dialog is open. The rows already on screen keep their scroll position.
+     */
+    public void addCompanyCoupons(List<CompanyCoupon> moreCoupons){
+        if (moreCoupons == null || moreCoupons.isEmpty()) {
+            return;
+        }
+        // The list given to setCompanyCoupons may not be modifiable, so a new one is built.
+        List<CompanyCoupon> merged = new ArrayList<>();
+        if (companyCoupons != null) {
+            merged.addAll(companyCoupons);
+        }
+        merged.addAll(moreCoupons);
+        this.companyCoupons = merged;
+        refreshCoupons(false);
+    }
+
+    private void refreshCoupons(boolean scrollToTop){
+        if (adapter == null) {
+            // Not created yet: initView hands the current list to the adapter.
+            return;
+        }
+        adapter.setData(companyCoupons);
+        adapter.notifyDataSetChanged();
+        if (scrollToTop && rlCoupon != null) {
+            rlCoupon.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -64,10 +103,10 @@
 
     private void initView() {
         findViewById(com.zenroro.xiaomei.cp.R.id.coupon_close).setOnClickListener(this);
-        RecyclerView rlCoupon = (RecyclerView) findViewById(com.zenroro.xiaomei.cp.R.id.rl);
+        rlCoupon = (RecyclerView) findViewById(com.zenroro.xiaomei.cp.R.id.rl);
         rlCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row shows three text fields of one coupon.
-        BaseAdapter<CompanyCoupon> adapter = new BaseAdapter<CompanyCoupon>(getContext(), com.zenroro.xiaomei.cp.R.layout.item_coupon_view) {
+        adapter = new BaseAdapter<CompanyCoupon>(getContext(), com.zenroro.xiaomei.cp.R.layout.item_coupon_view) {
             @Override
             protected void onBindData(BaseHolder holder, CompanyCoupon item, int position) {
                 ((FontTextView) holder.getView(com.zenroro.xiaomei.cp.R.id.price)).setText(item.price);
